The profile-install callback writes each install result to logcat and then forgets it. The only record of whether the baseline profile installed, failed with an I/O or parse error, or came compressed is the log. The settings code cannot ask what happened, for example to show install status on a diagnostics screen or to decide whether to retry. The callback should keep the most recent result code, the cause of a failure if there was one, and whether the compressed-profile diagnostic arrived. Callers need a way to read these back. Logging output should stay exactly as it is today.

Today `onInstallResult` does two things with a result code. It turns the code into a message string through a switch, where 1 to 8, 10 and 11 get names and everything else gets an empty string. It then logs that message. Codes 6, 7 and 8 go to `Log.e` with `data` cast to `Throwable` as the cause. Every other code goes to `Log.d`. Once the method returns, nothing about the call remains on the object. `onProfileCompressed` is the same: it logs `DIAGNOSTIC_PROFILE_IS_COMPRESSED` and keeps nothing. The object is the one place that learns the outcome of a profile install, yet it offers nothing a caller could query.

The need is a readable "last known state" on this object. I want three pieces of it. The first is the latest result code. The second is the `Throwable` that came with a failure code. The third is a flag for the compressed-profile diagnostic. Logging stays as it is, because something may watch for those tags and texts.

I considered keeping the message string as well. The message comes straight from the code through the switch, though, and the code is the more useful value for a caller to branch on. Storing both would only duplicate information. I also considered a listener or observer hook, so a settings screen could be pushed each result. That needs registration and unregistration, and it adds threading questions about where the callback runs. A pull-style getter fits how the class already works: it is a passive sink for other components' callbacks. It also stays small.

The failure test `resultCode == 6 || resultCode == 7 || resultCode == 8` currently lives inline in the `if`. A caller asking "did the last install fail?" needs the same test, so I move it into a private static `isFailureCode`. Both the log branch and the new `lastInstallFailed` getter use it. That way the two cannot drift apart if another failure code is ever added. The comment "Failure codes carry the cause as their data" stays true and stays where it is.

Ordering inside `onInstallResult` needs care. Today the cast `(Throwable) data` happens while the `Log.e` arguments are evaluated. If a caller passed a failure code with non-Throwable data, a ClassCastException would escape before anything is logged. I now cast first, record the result, and then log. A bad cast still throws the same exception before any logging, and nothing is recorded for that call. For non-failure codes the cause is stored as null, and `data` is never touched, as today. A later success therefore clears a failure cause left by an earlier call. That is the behaviour I want: the state describes the latest result only.

On threading, the profile installer probably delivers results from a background executor, while a settings screen reads from the main thread. The code and its cause must be read as a pair. Otherwise a reader could see a new code with an old cause. So `recordResult` and the code and failure getters are `synchronized` on the instance. The compressed flag stands alone and is only ever set to true, so a `volatile` boolean is enough there.

Before any result arrives, `getLastResultCode` returns -1. That value is outside the 1 to 11 range the switch names, and the installer has no reason to send a negative code, so it can mean "nothing yet" without a separate boolean. Codes 0 and 9, and any unnamed code, are stored exactly as passed, even though their log message is empty. The caller gets the real number even where the log gives nothing. `lastInstallFailed` with the initial -1 returns false, which is the right answer when nothing has happened.

Two examples. Take `onInstallResult(7, ioException)`. Today it logs `RESULT_IO_EXCEPTION` at error level with that exception, and the object is unchanged. After the change it logs the same line. `getLastResultCode()` then returns 7, `getLastFailure()` returns `ioException`, and `lastInstallFailed()` returns true. If `onInstallResult(2, null)` follows, the log gets the debug line `RESULT_ALREADY_INSTALLED` as before. The getters then report 2, null and false. A call to `onProfileCompressed()` logs as before and makes `isProfileCompressed()` true from then on.

Nothing else in the class changes. `getFlagValue`, `getElapsedRealtime` and `onAnalyticsEvent` do not touch the new state, and the constructor and the public `kind` field stay as they are. The interface methods keep their signatures. Adding `synchronized` only to a private helper and to new public getters leaves existing callers unaffected. I also update the file header and the class Javadoc, since both describe the object as only logging results.

A test should pin down four things. A fresh instance reports -1, null, false and false. A failure code records its Throwable and sets `lastInstallFailed`. A following non-failure code clears the cause. The compressed flag stays set once raised. A case with code 9 should confirm the raw code is kept even though the log message is empty. A test that passes a non-Throwable with code 6 would confirm the ClassCastException still escapes, and that `getLastResultCode` keeps its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Implements several unrelated callbacks on one object: a boolean flag supplier chosen by kind, a
- * logger for profile-install result codes and a diagnostic, an elapsed-time source, and an
- * analytics sink that discards events.
+ * logger for profile-install result codes and a diagnostic that also remembers the latest outcome,
+ * an elapsed-time source, and an analytics sink that discards events.
  */
 package app.settings;
 
@@ -23,6 +23,8 @@
 /**
  * Shared callback: supplies one of two boolean flag values depending on {@code kind},
  * logs profile install results, reports elapsed time and skips Crashlytics analytics events.
+ * The most recent install result, its failure cause and whether the profile was reported as
+ * compressed can be read back through the getters.
  */
 public final class ProfileInstallerCallback implements FlagSupplier, InstallResultListener, TimeSource, DiagnosticListener, EventLogger {
     /**
@@ -30,6 +32,15 @@
      * selects the second.
      */
     public final int kind;
+
+    /** Most recent code passed to onInstallResult, or -1 if none has arrived yet. */
+    private int lastResultCode = -1;
+
+    /** Cause delivered with the most recent result if it was a failure code, otherwise null. */
+    private Throwable lastFailure;
+
+    /** Set once the installer reports that the profile is compressed. */
+    private volatile boolean profileCompressed;
 
     public ProfileInstallerCallback(int kind) {
         this.kind = kind;
@@ -65,8 +76,11 @@
         };
 
         // Failure codes carry the cause as their data
-        if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Log.e("ProfileInstaller", resultMessage, (Throwable) data);
+        boolean failed = isFailureCode(resultCode);
+        Throwable cause = failed ? (Throwable) data : null;
+        recordResult(resultCode, cause);
+        if (failed) {
+            Log.e("ProfileInstaller", resultMessage, cause);
         } else {
             Log.d("ProfileInstaller", resultMessage);
         }
@@ -81,6 +95,7 @@
 
     @Override
     public void onProfileCompressed() {
+        profileCompressed = true;
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
@@ -93,4 +108,33 @@
                     null);
         }
     }
+
+    /** Returns the most recent install result code, or -1 if no result has been reported. */
+    public synchronized int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /** Returns the cause reported with the most recent result, or null if it was not a failure. */
+    public synchronized Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Returns whether the most recent install result was a failure code. */
+    public synchronized boolean lastInstallFailed() {
+        return isFailureCode(lastResultCode);
+    }
+
+    /** Returns whether the installer has reported that the profile is compressed. */
+    public boolean isProfileCompressed() {
+        return profileCompressed;
+    }
+
+    private synchronized void recordResult(int resultCode, Throwable cause) {
+        lastResultCode = resultCode;
+        lastFailure = cause;
+    }
+
+    private static boolean isFailureCode(int resultCode) {
+        return resultCode == 6 || resultCode == 7 || resultCode == 8;
+    }
 }
